Whenever a result comes back to the team details screen, the handler looks for the section to redraw. It walks the adapter's sections list to find that section, then walks the list again through indexOf to get its position. The second walk calls equals on every earlier section. Those sections are probably value objects that carry their row data, so each equals can be costly, and the work grows with the number of sections. The table-type result also reads the cache id of the reference item again for every section it visits. The same section should be redrawn with one walk of the list and no equality comparisons.

Five of the activity-result branches share one shape. Cases 1 to 4 each take the fragment's sectionAdapter and loop over its sections. The loop stops at the first element of one type: TeamSummarySectionItem, TeamTableSectionItem, HealthStatsSectionItem or TeamGraphsSectionItem. If it finds one, it calls q with sections.indexOf of that element. Case 7 does the same, except that it matches on cache id instead of type. It builds a fresh TeamTableSectionItem and compares each section's getCacheId() with that item's getCacheId() through lg.m_2.n.

The loop already stands on the position it needs. It does not keep it, though. It keeps only the element, and indexOf then has to find the position again. That second walk starts from the front of the list and compares each element with the found one using equals. So a target at position k costs k + 1 type checks, then k + 1 more equals calls. The equals calls are the costly part.

The section items are probably data-style classes whose equals compares their fields. The table section at least holds state such as tableType, and the summary, graph and health sections most likely hold lists of per-athlete values. An equals between two different section types should fail fast on the class check. Still, it is a virtual call per element for work the loop has already done. Results arrive every time the user comes back from a picker or settings screen, and an OK result in cases 1 to 4 or 7 redraws a section. Scanning the list once is the obvious tightening.

The fix is to count positions in the same loop and keep the count at the match. With -1 meaning "not found", q receives that count and indexOf is never called. I keep the for-each over sections, not an index-based get(i) loop. I cannot be sure what List implementation the adapter holds. The iterator is cheap for any list, while get(i) could be linear for a linked list and make things worse.

I considered folding the five branches into one shared helper that takes a Class and uses isInstance. It would shorten the file, but it swaps the direct instanceof checks for a reflective check, and it is a larger restructuring than the speed-up needs. Each branch keeps its own inline loop, so the four type tests and the cache-id test stay readable where they are. Only the bookkeeping changes.

In case 7 I also read the cache id of the fresh TeamTableSectionItem once, before the loop, and not on every iteration. The item is created just above the loop and nothing touches it in between. Its cache id is almost certainly a fixed value for the type, so one read gives the same answer as many. The comparison still goes through lg.m_2.n with each section's own getCacheId(), so matching stays exactly as it is. I also update the comment there so it says the id is read once and the position is counted in the same pass. I do not fold the cache-id search into the earlier type-based loop in case 7. That loop decides which item gets the new tableType, and the two searches use different criteria, so merging them could change which section is redrawn.

Is the counted position always the same as the old indexOf result? indexOf returns the first index whose element equals the found one. The loop stops at the first element that passes the test. For an earlier element to win in indexOf, it would have to equal the found element yet fail the test. In cases 1 to 4 the test is a type check, and an equals that treats objects of different section types as equal would be very odd. In case 7 the test is cache-id equality, and an element equal to the found one almost certainly has the same cache id, so the loop would have stopped there first. So the two positions agree for any sane equals.

Take a concrete list: TeamSummarySectionItem at 0, TeamTableSectionItem at 1, HealthStatsSectionItem at 2, TeamGraphsSectionItem at 3. For case 2 today, the loop checks index 0, fails, checks index 1, matches and breaks. indexOf then calls equals on index 0, which is false, and on index 1, which is true, and returns 1, so q(1) runs. With the new loop the count is 1 when the match happens, and q(1) runs without any equals call. For case 4 the target is at 3: today that is four instanceof checks plus four equals calls, afterwards just the four checks.

Now the case where the section is absent. Suppose sections holds only a TeamSummarySectionItem and case 3 fires. Today the loop runs to the end, obj4 stays null, and nothing is redrawn. With the new lines position stays at -1, the guard fails, and again nothing is redrawn. An empty list behaves the same: no iterations, no q call. A null element in the list still fails the instanceof test as before and is only counted past. In case 7 a null element would hit getCacheId() and throw, as it does today.

The rest of each branch stays as it is. The RESULT_OK check, the lg.m_2.H check on the fragment, and the K0 call with throw null when sectionAdapter is null are all untouched. In case 7 the tableType update before the redraw is untouched, and the redraw still runs whenever the result is RESULT_OK. Cases 0, 5 and 6, the default case, and the a and j callbacks do not search the list and need nothing.

Nothing outside the handler changes. The fragment still creates it with the same constructor for ids 0 to 8, for the refresh listener and for the fragment result listener, and the public fields actionId and fragment keep their names. The only outward effect is that q gets the same argument as before with less work done, so no caller can tell the difference.

The local names position and index repeat across cases 1 to 4 and case 7. That is fine because each case body already sits in its own braces, the same way each case declares its own ActivityResult and counter locals today. In case 1 I also add a short comment saying the position is counted during the scan. The existing comment there describes the shared pattern of finding the first section and handing its position to q, and that stays true.

A test should build an adapter with a known sections list and fire each of cases 1 to 4 with RESULT_OK. It checks that q receives the index of the first matching section. It should also check a list with two sections of the target type, where the first one must win, and a list without the type, where q must not be called. For case 7 it should check that a section whose cache id matches the fresh TeamTableSectionItem is redrawn at its position, with and without a tableTypeStateKey extra. A section type that counts equals calls would show that none happen during the search. A cancelled result with code 0 should leave q uncalled in every case.

@@ -95,16 +95,19 @@
                         lg.m_2.K0("sectionAdapter");
                         throw null;
                     }
-                    Object obj2 = null;
+                    // The position is counted during the scan itself, so the list is walked once
+                    // and no equals comparison against the earlier sections is needed afterwards.
+                    int position = -1;
+                    int index = 0;
                     for (Object next : teamDetailsAdapter.sections) {
                         if ((TeamDetailsAdapter$SectionItem) next instanceof TeamDetailsAdapter$SectionItem.TeamSummarySectionItem) {
-                            obj2 = next;
-                            break;
-                        }
-                    }
-                    TeamDetailsAdapter$SectionItem sectionItem = (TeamDetailsAdapter$SectionItem) obj2;
-                    if (sectionItem != null) {
-                        teamDetailsAdapter.q(teamDetailsAdapter.sections.indexOf(sectionItem));
+                            position = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    if (position != -1) {
+                        teamDetailsAdapter.q(position);
                     }
                     return;
                 }
@@ -121,16 +124,17 @@
                         lg.m_2.K0("sectionAdapter");
                         throw null;
                     }
-                    Object obj3 = null;
+                    int position = -1;
+                    int index = 0;
                     for (Object next2 : teamDetailsAdapter2.sections) {
                         if ((TeamDetailsAdapter$SectionItem) next2 instanceof TeamDetailsAdapter$SectionItem.TeamTableSectionItem) {
-                            obj3 = next2;
-                            break;
-                        }
-                    }
-                    TeamDetailsAdapter$SectionItem sectionItem2 = (TeamDetailsAdapter$SectionItem) obj3;
-                    if (sectionItem2 != null) {
-                        teamDetailsAdapter2.q(teamDetailsAdapter2.sections.indexOf(sectionItem2));
+                            position = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    if (position != -1) {
+                        teamDetailsAdapter2.q(position);
                     }
                     return;
                 }
@@ -147,16 +151,17 @@
                         lg.m_2.K0("sectionAdapter");
                         throw null;
                     }
-                    Object obj4 = null;
+                    int position = -1;
+                    int index = 0;
                     for (Object next3 : teamDetailsAdapter3.sections) {
                         if ((TeamDetailsAdapter$SectionItem) next3 instanceof TeamDetailsAdapter$SectionItem.HealthStatsSectionItem) {
-                            obj4 = next3;
-                            break;
-                        }
-                    }
-                    TeamDetailsAdapter$SectionItem sectionItem3 = (TeamDetailsAdapter$SectionItem) obj4;
-                    if (sectionItem3 != null) {
-                        teamDetailsAdapter3.q(teamDetailsAdapter3.sections.indexOf(sectionItem3));
+                            position = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    if (position != -1) {
+                        teamDetailsAdapter3.q(position);
                     }
                     return;
                 }
@@ -173,16 +178,17 @@
                         lg.m_2.K0("sectionAdapter");
                         throw null;
                     }
-                    Object obj5 = null;
+                    int position = -1;
+                    int index = 0;
                     for (Object next4 : teamDetailsAdapter4.sections) {
                         if ((TeamDetailsAdapter$SectionItem) next4 instanceof TeamDetailsAdapter$SectionItem.TeamGraphsSectionItem) {
-                            obj5 = next4;
-                            break;
-                        }
-                    }
-                    TeamDetailsAdapter$SectionItem sectionItem4 = (TeamDetailsAdapter$SectionItem) obj5;
-                    if (sectionItem4 != null) {
-                        teamDetailsAdapter4.q(teamDetailsAdapter4.sections.indexOf(sectionItem4));
+                            position = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    if (position != -1) {
+                        teamDetailsAdapter4.q(position);
                     }
                     return;
                 }
@@ -279,18 +285,21 @@
                     }
                     // A fresh TeamTableSectionItem is built only to supply the cacheId. The table
                     // section is found by matching that id with lg.m_2.n, not by its type as in
-                    // the other cases.
+                    // the other cases. The id is read once, and the position is counted in the
+                    // same pass.
                     TeamDetailsAdapter$SectionItem teamTableSectionItem = new TeamDetailsAdapter$SectionItem.TeamTableSectionItem();
-                    Object obj6 = null;
+                    Object tableCacheId = teamTableSectionItem.getCacheId();
+                    int position = -1;
+                    int index = 0;
                     for (Object next6 : teamDetailsAdapter6.sections) {
-                        if (lg.m_2.n(((TeamDetailsAdapter$SectionItem) next6).getCacheId(), teamTableSectionItem.getCacheId())) {
-                            obj6 = next6;
-                            break;
-                        }
-                    }
-                    TeamDetailsAdapter$SectionItem sectionItem6 = (TeamDetailsAdapter$SectionItem) obj6;
-                    if (sectionItem6 != null) {
-                        teamDetailsAdapter6.q(teamDetailsAdapter6.sections.indexOf(sectionItem6));
+                        if (lg.m_2.n(((TeamDetailsAdapter$SectionItem) next6).getCacheId(), tableCacheId)) {
+                            position = index;
+                            break;
+                        }
+                        index++;
+                    }
+                    if (position != -1) {
+                        teamDetailsAdapter6.q(position);
                     }
                     return;
                 }
